When the address form fails validation, the only feedback is a toast that disappears after a few seconds. Nothing on the form shows which field is at fault. Focus stays wherever it was, often in a field the user has already filled, so they have to read the toast and then find the field themselves.

The failing field should carry a visible inline error and receive focus, with the keyboard ready for correction. Markers from an earlier attempt should not linger once that field is fixed. The toast texts, the order of the checks and the returned codes must stay as they are.

The form's validation runs its checks in a fixed order: empty name, empty mobile, a number that is neither mobile nor phone format, then empty address. Each failure calls showLongToast with a text from ResourceUtils and returns 1, 2, 4 or 3. The save listener acts only when the result is 0, so the toast is the user's sole cue. The EditText that caused the problem is never touched. It gets no error decoration and no focus, and its cursor stays where it was.

This matters most for the number check. A user can type a number that looks reasonable, such as one with a stray letter, and then move on to the address field. After tapping save they get a toast about an unavailable number, while the cursor still sits in the address field. Whether there is one message or several, the form itself never shows which field is meant.

The platform already has the usual remedy for this. EditText.setError puts an error icon on the field and shows the message beside it, and requestFocus moves the user there. I want each failing check to do three things in one consistent way: show the toast as today, set the same text as the inline error on the offending input, and focus that input. I will also place the cursor at the end of its text with setSelection and ask InputMethodManager to show the soft keyboard, so the user can type the fix at once.

I considered dropping the toast and relying on setError alone, since the two show the same message. I am keeping the toast. The task asks that the texts stay, and the toast still helps when the error popup is off-screen or hidden by the keyboard. Doing both is additive and changes nothing a caller depends on.

Writing the same five calls in four branches would be noisy. I will add one private helper that takes the input, the string resource id and the code to return. It does the toast, error, focus, cursor and keyboard work, then returns the code so each branch collapses to a single return. The id is an int, because the branches already pass R.string values to ResourceUtils.getText. That same getText result already feeds showLongToast, so it is probably text that setError accepts as well. The helper is private, and validateInput keeps its name, package visibility, final modifier and return values. The save listener's test against 0 therefore behaves exactly as before.

Stale markers are the other half. If the name fails once and the user then fills it in, I do not want to depend on the widget to drop the error by itself. validateInput will therefore call setError(null) on all three inputs before any check runs. Each attempt then starts clean and marks only the first failure it finds. This matches the first-failure order the method already uses. Only one field is ever marked, which keeps the form calm.

The keyboard call needs the android.view.inputmethod.InputMethodManager import. getSystemService can in principle return null, so the showSoftInput call sits behind a null check. I use SHOW_IMPLICIT rather than forcing the keyboard, so the request does not fight a hardware keyboard or a user who closed it on purpose. setSelection uses input.getText().length(), and an EditText's text is never null, so this is safe even when the field is empty. In that case the cursor goes to position 0.

Here is one example. The name is filled, the mobile is "12ab" and the address is empty. Today the result is a toast with is_not_available_number and a return of 4, and focus stays wherever the user left it. With the new code, the same toast shows, mobileInput gets the error icon with that text and takes focus with the cursor after "b", the keyboard is requested, and the result is still 4. Suppose the user then corrects the number and saves again. All three errors are cleared first, the number passes, and the empty address fails. addressInput is now marked and focused, the result is 3, and the mobile field no longer shows an icon.

Here is a second example. With every field valid, the three setError(null) calls run, no check fails, and the result is 0. No focus moves and no keyboard request is made, so saving a valid form looks as it does today apart from the now-invisible clearing.

The method's comment has to be updated to describe the inline error, the focus, the keyboard and the clearing, while keeping the statement about order and codes, including that a bad number with an empty address still returns 4. A test should pin down the codes for each failing case and their unchanged order. It should also check that after validation the failing EditText has focus and a non-null error while the others have none, that a later successful pass leaves all three errors null, and that the toast is still shown with the same string resource.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -96,36 +97,52 @@
 	}
 
 	/**
-	 * Returns 0 when valid, otherwise the first failing check with a toast. The order is 1 for an
-	 * empty name, 2 for an empty mobile, 4 for a number that is neither mobile nor phone format,
-	 * and 3 for an empty address. A bad number with an empty address therefore returns 4.
+	 * Returns 0 when valid, otherwise the first failing check. The failing input gets an inline
+	 * error with the same text as the toast, takes focus with the cursor at its end and asks for
+	 * the soft keyboard. Errors left from an earlier attempt are cleared before checking. The
+	 * order is 1 for an empty name, 2 for an empty mobile, 4 for a number that is neither mobile
+	 * nor phone format, and 3 for an empty address. A bad number with an empty address therefore
+	 * returns 4.
 	 */
 	final int validateInput() {
+		userNameInput.setError(null);
+		mobileInput.setError(null);
+		addressInput.setError(null);
+
 		if (StringUtils.isEmpty(userNameInput.getEditableText())) {
-			showLongToast(ResourceUtils.getText(this,
-					R.string.address_empty_username));
-			return 1;
+			return rejectInput(userNameInput, R.string.address_empty_username, 1);
 		}
 
 		if (StringUtils.isEmpty(mobileInput.getEditableText())) {
-			showLongToast(ResourceUtils.getText(this,
-					R.string.address_empty_mobile));
-			return 2;
+			return rejectInput(mobileInput, R.string.address_empty_mobile, 2);
 		}
 		
 		if (!StringUtils.isMobileNumber(mobileInput.getText().toString()) && !StringUtils.isPhoneNumber(mobileInput.getText().toString())) {
-			showLongToast(ResourceUtils.getText(this,
-					R.string.is_not_available_number));
-			return 4;
+			return rejectInput(mobileInput, R.string.is_not_available_number, 4);
 		}
 
 		if (StringUtils.isEmpty(addressInput.getEditableText())) {
-			showLongToast(ResourceUtils.getText(this,
-					R.string.address_empty_address));
-			return 3;
+			return rejectInput(addressInput, R.string.address_empty_address, 3);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Shows the message as a toast and as an inline error on the input, moves focus and the
+	 * cursor to the end of that input and asks for the soft keyboard. Returns the given code so
+	 * validateInput can return it directly.
+	 */
+	private int rejectInput(EditText input, int messageId, int code) {
+		showLongToast(ResourceUtils.getText(this, messageId));
+		input.setError(ResourceUtils.getText(this, messageId));
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return code;
 	}
 
 	class UpdateAddressTask extends AsyncTask<AddressRequest, Void, Integer>{
